A home screen row fails to decode when the server sends "data": null for a category with nothing in it. It also fails when the data array holds a null entry among real items. Either way one odd row makes the whole home screen response unreadable, because rows are decoded as part of a larger list. Decoding should treat a null data list like a missing one, so it becomes an empty list. It should also skip null entries and keep the rest. Encoding, the element names and the written form must stay as they are.

HomeCategoryDto describes one row of the home screen with five optional elements. The four strings are read with decodeNullableSerializableElement and StringSerializer.INSTANCE, so a JSON null for any of them is accepted and simply stores null. The data element is handled differently. Case 4 of the deserialize switch calls decodeSerializableElement with $childSerializers[4], which is an ArrayListSerializer built straight from HomeMediaDto.$serializer.INSTANCE. That is a non-nullable list of non-nullable items, so the decoder expects a real array of real objects.

That asymmetry is the gap. A payload such as {"cat_name":"Top","data":null} hands a null to a list serializer that has no way to represent it, and with JSON this probably ends in a decoding exception rather than a value. The same happens one level down with {"data":[{...},null]}: the null entry reaches HomeMediaDto's serializer, which expects a structure. Rows are themselves elements of HomeScreenDto's selectedCats list, decoded through an ArrayListSerializer of HomeCategoryDto. So one such row probably aborts the whole screen instead of degrading to an empty or shorter row.

The class already says what an empty row looks like. When bit 16 is clear, the constructor stores EmptyList.INSTANCE, and hashCode and equals rely on data never being null. An explicit null list is the same information as a missing one, so the natural result is the same empty list. A null entry carries no item at all, so dropping it keeps every usable HomeMediaDto and loses nothing.

One option is to change $childSerializers[4] itself into a nullable list of nullable items. I do not want that. Slot 4 is also what childSerializers() returns, and that feeds the descriptor's element 4. It is also what serialize writes with. Making it nullable would change how the element describes itself to formats, and it could change behaviour such as coerceInputValues, which looks at element nullability. The wire format must not move, and only reading needs to be more forgiving.

So I add a second, private serializer next to $childSerializers. It is an ArrayListSerializer over BuiltinSerializersKt.getNullable(HomeMediaDto.$serializer.INSTANCE), so it reads an array whose entries may be null. Case 4 then switches to decodeNullableSerializableElement with this serializer, passing the previous data as before. This is the same pattern the file already uses for the strings, where a non-nullable serializer is handed to decodeNullableSerializableElement and the decoder deals with the null itself. The descriptor and childSerializers() stay on slot 4. serialize keeps writing value.data with HomeCategoryDto.$childSerializers[4], and every value it can see is a list without nulls, so the written form does not change.

With case 4 no longer reading the slot, the local childSerializers array in deserialize and its comment, which says slot 4 decodes data there, become unused and untrue. I drop both rather than leave a dead local with a false comment. The file header also claims that childSerializers, deserialize and serialize all read slot 4, and the class Javadoc describes data only as defaulting to an empty list. Both need rewording so they state that reading goes through the lenient variant and that data is never null and never holds null.

The normalisation belongs in the constructor, not in deserialize. The constructor is where bits become field values, and it is public, so anything that builds a row directly with bit 16 set and a null list would today store null and then throw from hashCode. Routing the set-bit branch through one private static helper covers both paths. The helper returns EmptyList.INSTANCE for a null list. It returns the list as it is when it has no null entries, and otherwise copies the non-null items into a new ArrayList, which needs a java.util.ArrayList import.

I check for nulls with a plain loop rather than data.contains(null). Some immutable list implementations throw on contains(null), and a direct caller could pass one. The loop only compares references, so it is safe for any list. When nothing needs dropping, the original list is kept, so the ordinary case costs one pass and no copy.

When dropping nulls leaves nothing, the helper returns EmptyList.INSTANCE instead of an empty ArrayList. Strictly, serialize would already treat an empty ArrayList as the default, because Intrinsics.areEqual ends in ArrayList.equals against another empty List. Returning the same instance as an absent field still makes the three empty cases, absent, null and only nulls, produce the same object. That keeps the serialize comment about EmptyList.INSTANCE exactly true.

Two examples make the difference concrete. For {"cat_name":"Top","data":null}, the present code reaches case 4 and calls decodeSerializableElement on a null, which probably fails. Under the new lines, case 4 yields data = null and sets bit 16. seen1 is 2 | 16 = 18, catName is "Top", the three other strings are null because their bits are clear, and the helper turns the null list into EmptyList.INSTANCE. Encoding that row again writes only cat_name, since data equals EmptyList.INSTANCE and is skipped unless defaults are encoded.

For {"data":[m1,null]}, where m1 stands for a valid media object, the present code fails on the second entry. The new lines decode the list as [m1, null] and set seen1 = 16. The helper finds the null and keeps [m1]. For {"data":[null]} the kept list is empty, so data becomes EmptyList.INSTANCE, the same as if data were missing.

A few edge cases are worth noting. A well-formed array with no nulls decodes exactly as today and keeps the same list object from the decoder. If a Json instance is configured with coerceInputValues, it may already skip a null for element 4 because the descriptor still calls that element non-nullable. That path also ends with bit 16 clear and the empty list, so the result agrees. Mismatched item shapes, such as a number where an object is expected, still fail as before. Only nulls are forgiven. The new serializer must keep the same element type as slot 4, so I extend the comment on $childSerializers to say that reordering or retyping element 4 means updating both.

HomeScreenDto keeps its own child serializer array and only refers to HomeCategoryDto.$serializer.INSTANCE, which keeps its name, descriptor and behaviour for valid input. Its code therefore compiles and behaves as before, except that rows with null data or null items now decode instead of failing. The constructor signature is unchanged. The only change a direct caller could notice is that a null list with bit 16 set now gives the empty list rather than a null field.

A test should decode the null-list payload and check that data equals an empty list and that catName is "Top". It should decode an array with a null between two items and check that both items survive in order. It should also decode an array of only nulls and check that the result is empty and encodes without a data element. A round trip of an ordinary row should produce the same JSON as before. Finally, constructing with seen1 = 16 and a null list directly should yield a row whose hashCode does not throw.

@@ -2,14 +2,16 @@
  * Holds one category with an id, name, post type, genre and a list of HomeMediaDto items,
  * converted by kotlinx.serialization to and from a five-element structure. The static
  * $childSerializers array keeps the list serializer, built from HomeMediaDto's serializer, in slot
- * 4, and childSerializers, deserialize and serialize all read that slot. deserialize reads
- * elements in any order into locals, sets a bit per element in seen1, and passes the mask and
+ * 4, which childSerializers and serialize read; deserialize reads data through a lenient twin of
+ * that serializer which also accepts a null list and null items. deserialize reads elements in
+ * any order into locals, sets a bit per element in seen1, and passes the mask and
  * values to the only constructor, which puts defaults in place of every element whose bit is
  * clear. serialize leaves out each field still equal to its default unless the format asks for
  * defaults.
  */
 package com.zaldarix.tv.core.network.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,7 +34,8 @@
 
 /**
  * A home screen row. Every field is optional; the four strings default to null and data defaults
- * to an empty list.
+ * to an empty list. On input a null data list counts as missing and null items inside it are
+ * dropped, so data is never null and never holds null.
  */
 @Serializable
 public final class HomeCategoryDto {
@@ -40,9 +43,16 @@
     /**
      * Slots follow descriptor indices; slots 0 to 3 stay null because the string fields use
      * StringSerializer directly. Reordering elements means updating this array, the descriptor and
-     * the switch together.
+     * the switch together, and retyping element 4 means updating LENIENT_DATA_SERIALIZER as well.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, new ArrayListSerializer(HomeMediaDto.$serializer.INSTANCE)};
+    /**
+     * Reads data more forgivingly than slot 4: it is used with decodeNullableSerializableElement,
+     * so a null list is accepted, and its items may be null. The constructor turns both into a
+     * list without nulls. childSerializers and serialize keep using slot 4, so the descriptor and
+     * the written form stay the same.
+     */
+    private static final KSerializer LENIENT_DATA_SERIALIZER = new ArrayListSerializer(BuiltinSerializersKt.getNullable(HomeMediaDto.$serializer.INSTANCE));
     public final String catId;
     public final String catName;
     public final String postType;
@@ -84,9 +94,43 @@
             // without a null check.
             this.data = EmptyList.INSTANCE;
         } else {
-            this.data = data;
-        }
-
+            // An explicit null list is treated like an absent one, and null items are dropped, so
+            // data never holds null either way.
+            this.data = withoutNullItems(data);
+        }
+
+    }
+
+    // Returns EmptyList.INSTANCE for a null list or one holding only nulls, the list itself when it
+    // has no null items, and otherwise a copy of its non-null items in their original order.
+    private static List withoutNullItems(List data) {
+        if (data == null) {
+            return EmptyList.INSTANCE;
+        }
+
+        boolean hasNull = false;
+        for (Object item : data) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+
+        if (!hasNull) {
+            return data;
+        }
+
+        ArrayList<HomeMediaDto> kept = new ArrayList<>(data.size());
+        for (Object item : data) {
+            if (item != null) {
+                kept.add((HomeMediaDto) item);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
     }
 
     @Override
@@ -168,8 +212,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The same slot-4 list serializer decodes data here and encodes it in serialize.
-            KSerializer[] childSerializers = HomeCategoryDto.$childSerializers;
             // Each local starts null and is passed back as the previous value when its element is
             // decoded.
             int seen1 = 0;
@@ -204,8 +246,11 @@
                         seen1 |= 8;
                         break;
                     case 4:
-                        // The list uses decodeSerializableElement, while the nullable strings go through decodeNullableSerializableElement.
-                        data = (List) input.decodeSerializableElement(serialDesc, 4, childSerializers[4], data);
+                        // Like the strings, the list goes through decodeNullableSerializableElement, here
+                        // with the lenient serializer, so a JSON null for data or for any of its items
+                        // no longer fails; the constructor turns a null list into the empty list and
+                        // drops null items.
+                        data = (List) input.decodeNullableSerializableElement(serialDesc, 4, HomeCategoryDto.LENIENT_DATA_SERIALIZER, data);
                         seen1 |= 16;
                         break;
                     default:
